The footer's edge-to-edge handling only works in simple cases. When the keyboard opens or closes, the bottom padding jumps straight to its final size, so the buttons run ahead of the keyboard or drop behind it. Switching edgeToEdgeEnabled off at runtime leaves the old inset in the padding, and switching it on does nothing until insets happen to arrive. The footer should move with the keyboard, stay above the navigation bar even when a visible keyboard reports a smaller inset, react to the switch at once, and pick up insets when attached to a window already on screen.

Today all the inset work except recovering the base padding sits in onApplyWindowInsets. With edgeToEdgeEnabled on, it picks either the keyboard inset or the system-bar inset, stores it in appliedBottomInset and calls setPadding with originalBottomPadding plus that inset. That is correct once everything is at rest, but it treats every pass as final. Nothing in the method knows that a keyboard is on its way in or out.

The jump comes from the order in which the platform delivers insets. When the keyboard animates, the view receives the end state in one insets pass before the first frame, and the intermediate values go only to an insets animation callback. Take a base padding of 16px, a 48px navigation bar and a 900px keyboard. The present lines go from 64px to 916px in that single pass, while the keyboard is still at the bottom of the screen. On closing they drop from 916px to 64px at once, and the buttons sit behind a keyboard that has not left yet.

The second problem is edgeToEdgeEnabled itself, which is a plain property without a custom setter. If it becomes false after a pass has given 64px, onApplyWindowInsets skips its block from then on and the padding stays at 64px instead of returning to 16px. If it becomes true on a footer already on screen, the padding stays at 16px until something else causes a pass. A public switch that takes effect at some later time is awkward, especially since screens hold the footer directly, as the actionFooter field in the kiosk settings binding does.

For the animation I use WindowInsetsAnimationCompat from the core library that already provides WindowInsetsCompat. Running my own animator from 64px to 916px is the obvious alternative, but its duration and curve would only approximate those of the keyboard, and it could not follow an interrupted animation. The callback delivers the insets for each frame, so the footer uses the same numbers as the keyboard.

The callback works in three stages. In onPrepare I remember the animation and the inset applied at that moment. The pass that follows only records its result in targetBottomInset, because an animation is running. Each onProgress call then applies the inset of that frame, and onEnd clears the animation and settles on targetBottomInset. With the same values, a frame with the keyboard at 30px keeps 64px, because the 48px bar is still the larger inset. A frame at 450px gives 466px, and the end gives 916px.

That example depends on taking the larger of the keyboard and system-bar insets, instead of asking whether the keyboard is visible. During a closing animation the visibility flag may already describe the end state, so it is a poor guide for a single frame. I want one rule for both passes and frames, so the resting case uses the larger value as well. A hidden keyboard has an inset of 0 and the bar wins, while a normal docked keyboard is taller than the bar, so 64px and 916px remain the resting results.

The result differs at rest in one case, which is a visible keyboard whose bottom inset is smaller than the bar. A floating keyboard can probably report 0. The present lines then use 0 and give 16px, which puts the buttons under a 48px navigation bar. The shared rule gives 64px. I count this as part of the same fault, since the footer should never end up below the bar because a keyboard is showing.

The frame insets need one precaution. An ancestor may consume insets in its own pass, so that the footer is given 0, while the animation callback can still receive the unconsumed values. Applying those directly would lift the footer for the length of the animation and drop it at the end. I therefore clamp each frame to the range between the inset at onPrepare and targetBottomInset. If both are 0, the footer does not move. If no pass arrives before the first frame, the bounds are probably equal too, and the footer waits for the next pass.

Interrupted animations are the reason to store the animation object and not a boolean. If the user reverses the keyboard halfway, a new onPrepare may come before the onEnd of the old animation. onEnd compares identity, so a late end from the old animation neither clears the new one nor moves the padding. The new animation starts from the inset applied at that time, for example 450px, so the movement continues from there.

The setter of edgeToEdgeEnabled returns early when the value does not change. Otherwise it installs or removes the callback, and then either requests insets or takes the applied inset out. When switching off it also drops the current animation, because a removed callback gets no onEnd and, once the mode is on again, passes would be held back until another keyboard animation ended or the footer was attached again. It rebuilds the padding only when appliedBottomInset is not 0. Before the first attach originalBottomPadding is still 0, so an unconditional rebuild would erase a bottom padding of 16px set in XML if a caller switched the mode off right after construction.

Construction needs some care as well. The init block assigns edgeToEdgeEnabled with a default of true, so the setter runs inside the constructor and needs the callback object by then. Kotlin runs initializers in textual order, so the callback has to be declared above init. The insets request made at that point has no effect, since the view has no parent yet. For that reason onAttachedToWindow requests insets again when the mode is on, which also covers a footer added to a window that is already showing.

onAttachedToWindow also clears any stored animation, because a detach in the middle of one may mean that onEnd never reaches this view. The base padding calculation there still holds. appliedBottomInset always matches what was last added, including in the middle of an animation, so a footer detached at 466px with 450px applied gets its 16px base back. I keep that invariant by having a single helper write both the field and the padding.

I leave the tracking of the base padding alone. Overriding setPadding so that it treats every call as a new base looks tempting, but a caller that passes the current paddingBottom through to change only the top would then have the inset counted twice. The costs of the new behaviour are a layout pass on each frame whose padding changes, and the use of the view's single animation callback slot. A caller that installs its own callback later replaces mine, and passes then apply immediately as they do now.

Tests should pin the resting values first: 64px with the bar, 916px with the keyboard and 64px for a visible keyboard with a 0px inset. Calling the callback methods directly can check that the pass after onPrepare leaves 64px in place, that a 450px frame gives 466px and that onEnd gives 916px. Switching the mode off should return to 16px both at rest and in the middle of an animation, and switching it off before attach must keep the XML padding. A last case should end an old animation after a new one has been prepared and check that the padding does not move.

@@ -2,9 +2,10 @@
  * Footer bar with a row of two buttons and a divider, configured from XML attributes or at
  * runtime. Each public property stores its value and pushes it into the bound views from its
  * setter. The init block, placed last, inflates the layout and then drives those setters from the
- * styled attributes. When edge-to-edge mode is on, each window-insets pass adds the bottom
- * system-bar or keyboard inset to the view's own bottom padding, measured from a remembered base
- * padding.
+ * styled attributes. When edge-to-edge mode is on, the larger of the bottom system-bar and keyboard
+ * insets is added to the view's own bottom padding, measured from a remembered base padding. A
+ * window-insets pass applies it at once, except during a keyboard animation, when the padding
+ * follows the keyboard frame by frame and settles on the result of the pass at the end.
  */
 package com.meltadex.views
 
@@ -16,6 +17,8 @@
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
@@ -162,45 +165,90 @@
 
     /**
      * originalBottomPadding is the padding without any inset, and appliedBottomInset is the inset
-     * last added, so the two can be separated again.
+     * last added, so the two can be separated again. targetBottomInset is the inset the latest
+     * insets pass asked for, which is applied only at the end of a running keyboard animation.
      */
     private var originalBottomPadding: Int = 0
     private var appliedBottomInset: Int = 0
-    /**
-     * init assigns this from the edgeToEdgeEnabled attribute, which defaults to true there.
+    private var targetBottomInset: Int = 0
+
+    /**
+     * The keyboard animation being followed, or null when the keyboard is at rest, and the inset
+     * that was applied when that animation was prepared.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    private var keyboardStartInset: Int = 0
+
+    /**
+     * init assigns this from the edgeToEdgeEnabled attribute, which defaults to true there. A
+     * change takes effect at once: switching on requests a new insets pass, and switching off
+     * takes the applied inset out of the padding again.
      */
     var edgeToEdgeEnabled: Boolean = false
-
-    /**
-     * The keyboard inset, when visible, takes the place of the system-bar inset rather than adding
-     * to it. Example: base padding 16px with a 48px navigation bar gives 64px; with the keyboard
-     * at 900px the padding becomes 916px.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (field) {
+                ViewCompat.setWindowInsetsAnimationCallback(this, keyboardAnimationCallback)
+                requestApplyInsets()
+            } else {
+                ViewCompat.setWindowInsetsAnimationCallback(this, null)
+                // A removed callback gets no onEnd, so the animation is dropped here.
+                keyboardAnimation = null
+                // Without an applied inset the padding is already the base. Before the first
+                // attach originalBottomPadding is not known yet and must not be written back.
+                if (appliedBottomInset != 0) {
+                    applyBottomInset(0)
+                }
+            }
+        }
+
+    /**
+     * Example: base padding 16px with a 48px navigation bar gives 64px; with the keyboard at 900px
+     * the padding becomes 916px. The pass that announces a keyboard animation already carries the
+     * end state, so during an animation it is only recorded and the callback moves the padding.
      */
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
         if (insets != null && edgeToEdgeEnabled) {
-            val wrappedInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
-            val isImeVisible = wrappedInsets.isVisible(WindowInsetsCompat.Type.ime())
-            val space = if (isImeVisible) {
-                wrappedInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            } else {
-                wrappedInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            }
-            appliedBottomInset = space
-            // Padding is rebuilt from originalBottomPadding each time, so repeated inset passes do
-            // not stack.
-            this.setPadding(paddingLeft, paddingTop, paddingRight, originalBottomPadding + space)
+            targetBottomInset = bottomInsetOf(WindowInsetsCompat.toWindowInsetsCompat(insets))
+            if (keyboardAnimation == null) {
+                applyBottomInset(targetBottomInset)
+            }
         }
 
         return super.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * The keyboard covers the system bar rather than sitting on top of it, so the larger inset
+     * counts and the two are never added together.
+     */
+    private fun bottomInsetOf(insets: WindowInsetsCompat): Int = maxOf(
+        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
+        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+    )
+
+    private fun applyBottomInset(inset: Int) {
+        appliedBottomInset = inset
+        // Padding is rebuilt from originalBottomPadding each time, so repeated calls do not stack.
+        setPadding(paddingLeft, paddingTop, paddingRight, originalBottomPadding + inset)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // An animation cut off by a detach may never report its end to this view.
+        keyboardAnimation = null
 
         // Subtracting the last applied inset recovers the base padding, so reattaching does not
         // count the inset twice. For example, 64px minus 48px gives 16px. On the first attach the
         // inset is 0, so the current padding is taken as the base.
         originalBottomPadding = paddingBottom - appliedBottomInset
+
+        // A window that is already showing does not send insets to a new view by itself.
+        if (edgeToEdgeEnabled) {
+            requestApplyInsets()
+        }
     }
 
     fun setPrimaryBtnOnClickListener(listener: View.OnClickListener) {
@@ -240,6 +288,44 @@
     fun setDividerVisible(visible: Boolean) {
         dividerVisible = visible
     }
+
+    /**
+     * Moves the bottom padding along with the keyboard. Declared above init, because assigning
+     * edgeToEdgeEnabled there already installs it.
+     */
+    private val keyboardAnimationCallback: WindowInsetsAnimationCompat.Callback =
+        object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation
+                    keyboardStartInset = appliedBottomInset
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (keyboardAnimation != null) {
+                    // Frames may carry insets that an ancestor has consumed in the regular pass.
+                    // Staying between the start and the target keeps those out of the padding.
+                    val lower = minOf(keyboardStartInset, targetBottomInset)
+                    val upper = maxOf(keyboardStartInset, targetBottomInset)
+                    applyBottomInset(bottomInsetOf(insets).coerceIn(lower, upper))
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // The end of an interrupted animation must not stop the one that replaced it.
+                if (animation === keyboardAnimation) {
+                    keyboardAnimation = null
+                    applyBottomInset(targetBottomInset)
+                }
+            }
+        }
 
     init {
         // The children must exist before any assignment below, since every setter reaches them
@@ -289,6 +375,8 @@
             R.attr.colorSurfaceContainerLowest,
         )
         backgroundColour = a.getColor(Styleable.SnActionFooter_backgroundColour, background)
+        // The insets request made by this setter has no effect before the view has a parent, so
+        // onAttachedToWindow repeats it.
         edgeToEdgeEnabled = a.getBoolean(Styleable.SnActionFooter_edgeToEdgeEnabled, true)
 
         // Recycled only after every attribute has been read, because a recycled TypedArray must
